Two queue menu actions give the user no feedback. "Play next" quietly inserts the song, often in a row that is off screen. "Set as ringtone" without permission only asks for it and never says the item must be picked again. Both should say what happened.

In the popup handler, the `menu_play_next` case calls `musicService.addNextSong` with the three entries at `position`. It then reloads the activity through `onLibraryLoaded` and returns without a word. The `remove_from_queue` case already confirms itself with a `Toast` on the activity, so the silence of play next stands out. The inserted row usually lands right after the current song, which is often not the row the user just tapped, so nothing on screen clearly shows that the action worked.

The ringtone case has a related gap. When `RingtoneHelper.needsPermission(adapter.context)` is true, it calls `requestPermission` and breaks to the final `return true`. The comment above says the user must pick the item again, but nothing tells the user that. To them, the tap looks like it did nothing. The ringtone is never set, and the permission request gives no hint to come back.

I want to keep both fixes inside the cases they concern, using the same `Toast.makeText(...).show()` style the remove case uses. I do not want a shared helper that would touch unrelated branches. Play next gets a short message after the reload, so it only appears once the song has really been added. The null-service early return stays silent as it is now. The permission branch gets a longer message just before its `break`, naming the action to repeat, and I update the comment to match. I use `LENGTH_LONG` there because the permission screen probably opens at the same moment and the user needs time to read it.

Take a tap on "Play next" for the row at position 3 with the service bound. Today the song is added and the list reloads with no message. Afterwards the same happens, followed by "Song will play next". Now take a tap on "Set as ringtone" without permission. Today only the request fires. Afterwards the request fires and "Grant the permission, then choose Set as ringtone again" is shown. With permission already granted, the ringtone path is unchanged. A check should confirm that each message appears only on its path, and that the null-service branch of play next still returns without a toast.

@@ -96,12 +96,18 @@
                         // Reloads the activity from the service's lists so the rows show the song
                         // added by the call above.
                         playNextActivity.onLibraryLoaded(playNextActivity.musicService.getQueueSongs(), playNextActivity.musicService.getQueueInfos(), playNextActivity.musicService.getMediaItems());
+                        // Confirms the action, since the inserted row may lie off screen.
+                        Toast.makeText(playNextActivity, "Song will play next", Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.action_set_as_ringtone:
                         // Without permission only the request is made, and the break leads to the
-                        // final return true, so the user must pick the item again.
+                        // final return true, so the user is told to pick the item again once the
+                        // permission is granted.
                         if (RingtoneHelper.needsPermission(adapter.context)) {
                             RingtoneHelper.requestPermission(adapter.context);
+                            Toast.makeText(adapter.context,
+                                    "Grant the permission, then choose Set as ringtone again",
+                                    Toast.LENGTH_LONG).show();
                             break;
                         }
 
